When someone follows or unfollows an account from a recommendation tile, only that tile's button changes. The screen hosting the tiles is not told, so it cannot update a follow count, drop the account from the list or refresh related content. Let the host optionally be informed which account changed and whether it is now followed, only when the state really changed. Screens that do not ask for this should behave as today.

The adapter takes a context and a list of AnchorFriend and offers nothing through which a host could hear back from it. When a follow request returns, the posted Runnable makes the button clickable again, writes 1 or 0 into friend.ship and calls bindFollowButton to redraw. The outcome therefore lives only in the shared AnchorFriend object and on the button. A host holding the same list could read ship, but it has no signal for when to look.

I want an optional listener on the adapter, registered through a setter and called from that same Runnable. Adding a constructor parameter would force every place that builds the adapter to change for something most of them probably do not need. Having the adapter remove followed tiles itself would decide one screen's policy for all of them. A listener that receives the friend and a boolean leaves that choice to the host, and with none registered the path does what it does now.

The order matters. The call should come after ship is written and the button is redrawn, so that the listener sees a friend whose ship already matches the boolean it is given. It also means a host can remove the account from its list and notify the adapter without a redraw of the old button following straight after. Because the Runnable goes through MainThreadHandler, the listener can touch views directly, and that is worth stating in its documentation.

The result of a request is not always a change. The data may have been updated by other code while the request was pending, or the result may simply equal the state already held. So I record whether ship == 1 before it is overwritten and compare that with success. Comparing raw ship values would be wrong, since the result only ever writes 0 or 1 while the field might hold something else. Take a friend with ship 0 and a result of true: today ship becomes 1 and nobody hears of it; afterwards ship still becomes 1 and the listener gets that friend with true. Take ship 2 and a result of false: ship becomes 0 in both cases, but the account was not followed before and is not followed now, so the listener stays silent.

A test should pin down four things: a change from 0 with true reports once with true, a change from 1 with false reports once with false, an unchanged state reports nothing, and having no listener leaves the ship update and redraw working. It should also check that ship already holds the new value inside the listener. The setter accepts null to stop reports, which a host can use when it goes away, since a result may arrive late. A failed request probably leaves ship alone, so I see no reason to report anything there.

@@ -33,6 +33,18 @@
 public class FollowRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<AnchorFriend> friends;
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Lets the hosting screen react when an account is followed or unfollowed from its tile.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called on the main thread, after the friend's ship field and its button have been
+         * updated.
+         */
+        void onFollowChanged(AnchorFriend friend, boolean isFollowed);
+    }
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up only after the
@@ -41,6 +53,14 @@
     public FollowRecommendAdapter(Context context, List<AnchorFriend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Replaces any listener set before. Passing null stops the reports, including those for
+     * requests that are still in flight.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -193,6 +213,7 @@
                         ((BaseActivity) adapter.context).hideLoading();
                     }
                     view.setClickable(true);
+                    final boolean wasFollowed = friend.ship == 1;
                     // When success is true ship is set to 1, otherwise 0, and then
                     // bindFollowButton redraws the image from that value and installs a fresh
                     // listener.
@@ -202,6 +223,11 @@
                         friend.ship = 0;
                     }
                     adapter.bindFollowButton(view, friend);
+                    // Followed states are compared rather than raw ship values, so going from
+                    // another unfollowed value to 0 is not reported as a change.
+                    if (adapter.followChangedListener != null && wasFollowed != success) {
+                        adapter.followChangedListener.onFollowChanged(friend, success);
+                    }
                 }
             });
         }
